The application can only close all of its open screens through exitApp, which also kills the process. Flows such as logging out, switching account or jumping back to the home screen need to close the screens the user has stacked up while the app keeps running. One variant should close every tracked screen. Another should close every screen except those of one chosen activity class. Today each caller would have to walk the shared activity list by hand. Exiting the app must behave exactly as it does now.

The application keeps a static, synchronized `activityStack`. The lifecycle callbacks add each activity to it on create and remove it on destroy. `exitApp` is the only code that acts on the whole list. It reports the kill to analytics and checks `CollectionUtil.isEmpty(activityStack)`. It then walks the list with an iterator, calling `finish()` on each activity and removing it through the iterator. Finally it clears the list and calls `System.exit(0)`. The "finish everything" logic is fused with ending the process, so no caller can reuse it while the process stays alive.

I know of two callers of `exitApp`, the main activity and a login helper, and both really want the process gone. Other code already reaches into the static list directly: the base activity reads its last element to find the top activity. Anyone who needs to close the back stack on logout would probably copy the iterator loop from `exitApp`, and without the same care about removal during iteration. That missing entry point is the gap I want to fill.

I plan to move the loop into a public method, `finishAllActivitiesExcept(Class<? extends Activity> keepClass)`. It finishes and drops every tracked activity whose runtime class is not exactly `keepClass`. Activities of that class are left running and stay in the list, because they are still alive and `onActivityDestroyed` will remove them only once they are destroyed. A thin `finishAllActivities()` passes null, which means nothing is kept. `exitApp` then becomes the analytics call, `finishAllActivities()` and `System.exit(0)`, so its result is unchanged.

I match the kept class exactly with `equals` on `getClass()` instead of `isInstance`. Almost every screen probably extends the base activity, so an `isInstance` test against a common base class would keep nearly everything. Exact matching keeps the rule predictable: keeping the main activity keeps only the main activity, not its subclasses.

I also considered letting callers pass an activity instance to keep instead of a class. The class form fits better. The caller that wants to return home usually has no reference to the home activity, only its class. Two live instances of the same screen are rare, and when they occur keeping both is the safer choice.

A real improvement is wrapping the iteration in `synchronized (activityStack)`. The list comes from `Collections.synchronizedList`, and its iterator is not synchronized by itself. The documented contract is to hold the list's lock while iterating. `finish()` does not call `onActivityDestroyed` synchronously; that happens later on the main thread after the lock is released. So holding the lock across the loop cannot deadlock with the callback. The early return on an empty list keeps the existing `CollectionUtil.isEmpty` guard. The explicit `clear()` after the loop is no longer needed. With a null `keepClass` every element is removed through the iterator, so the list already ends empty, and with a non-null class clearing would wrongly drop the kept activities.

The lifecycle callback adds each activity, and the base activity probably adds itself as well, so the same activity may appear twice. With the new method both copies are finished or both are kept, because the class test gives the same answer for each. Calling `finish()` twice on one activity is harmless. The static `activities` set is not touched here. Its entries are removed in `onActivityDestroyed` once each finished activity is actually destroyed, as happens today after `exitApp`.

Here is an example. Suppose the list holds a login screen, the main activity and a goods-item add screen, in that order. Today the only option is `exitApp`: it finishes all three, empties the list and kills the process. With the new code, `finishAllActivitiesExcept(MainActivity.class)` finishes the login and add screens and leaves the list holding only the main activity, and the process keeps running. `finishAllActivities()` on the same list finishes all three and leaves it empty, so the caller can start a fresh login screen. On an empty list either call returns at once.

The class-level comment says that exitApp finishes every tracked activity and ends the process. I will extend it to mention the new methods that close activities without exiting. I will also move the comment about removing through the iterator into the new method, since the loop now lives there. No names used elsewhere change. `activityStack`, `activities` and `exitApp` keep their signatures, and every existing call compiles as before.

A test should use mocked activities in `activityStack`. It should check that `finishAllActivitiesExcept` with the main activity's class calls `finish()` on every other activity but not on the kept one. It should check that the list afterwards holds only the kept instances. It should check that a subclass of the kept class is still finished. Passing null should empty the list, and an empty list should cause no calls at all.

@@ -4,7 +4,8 @@
  * pool, then builds the Dagger component and injects this object. It then installs certificates
  * from assets, starts the image loader, the QR library and location, and registers lifecycle
  * callbacks. The database is not opened at startup; getDaoSession opens it on first use. exitApp
- * finishes every tracked activity and ends the process.
+ * finishes every tracked activity and ends the process; finishAllActivities and
+ * finishAllActivitiesExcept close tracked activities while the process keeps running.
  */
 package com.example.kingnew;
 
@@ -191,20 +192,44 @@
      */
     public void exitApp() {
         com.umeng.analytics.MobclickAgent.onKillProcess(instance);
-        if (!CollectionUtil.isEmpty(activityStack)) {
+        finishAllActivities();
+
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity and empties activityStack, but keeps the process alive, so
+     * the caller can start a fresh activity afterwards.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass and drops it from
+     * activityStack; instances of keepClass stay open and tracked. Subclasses of keepClass are
+     * finished. A null keepClass finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (CollectionUtil.isEmpty(activityStack)) {
+            return;
+        }
+        // The synchronized list requires its own lock while iterating; finish() does not call
+        // onActivityDestroyed synchronously, so the callback never waits on this block.
+        synchronized (activityStack) {
             Iterator<Activity> iterator = activityStack.iterator();
             while(iterator.hasNext()) {
                 Activity activity = iterator.next();
+                if (keepClass != null && keepClass.equals(activity.getClass())) {
+                    continue;
+                }
                 activity.finish();
                 // Removing through the iterator avoids the ConcurrentModificationException a
                 // direct list remove would cause mid-loop; the later onActivityDestroyed remove
                 // then finds nothing.
                 iterator.remove();
             }
-            activityStack.clear();
-        }
-
-        System.exit(0);
+        }
     }
 
     /**
